The online course-selection home list ("待选") is fetched again on every refresh and every page scroll. Each fetch builds two brand-new date formatters and reads the device clock twice, only to stamp the same "now" on the lower and upper bound of the release window. This wastes work on the screen students use most. It also means the two bounds can land on different seconds when a second ticks over between them. The wanted outcome is cheaper request preparation, with both bounds always carrying one and the same timestamp. The format, locale and time-zone handling stay as they are today.

listHomeweek runs whenever the list of selectable courses loads. The student list screen calls it with its current page number, so it runs on the first load, on each pull-to-refresh and on every "load more". Before it hands the GtReqInfo to HttpUtils.httpReList, it adds two conditions, releaseStartTime GE and releaseEndTime LE. Each one gets its value from an inline new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()). One request therefore constructs two SimpleDateFormat objects and two Date objects.

Constructing a SimpleDateFormat is not cheap. The constructor compiles the pattern string, builds a Calendar for the default time zone and loads the locale's DateFormatSymbols. On Android it also goes through the ICU-backed locale data. All of that is thrown away right after one format call, and it happens twice per request, on the main thread, just before a network call is queued. This is the only per-call heavy allocation in the request builders. The other methods only fill a GtReqInfo, put a few strings into a JSONObject, pass the caller's array through or send a null body.

The inline comment already admits a second weakness. Each bound builds its own Date, so the two strings can differ when a second boundary passes between them. Take a device clock at 09:15:59.999. The first format may yield "2024-05-06 09:15:59" and the second "2024-05-06 09:16:00". The server then gets a window that does not describe a single moment, and the result at that edge depends on timing. Reading the clock once and using the value for both bounds removes the extra allocation and the inconsistency together.

My plan has two parts. The method reads "now" once into a local string and passes it to both Condition objects. The formatter is kept and reused instead of being rebuilt. Reuse is the heart of the saving, and it brings a few correctness questions I need to settle.

First, SimpleDateFormat is not thread-safe. The manager is a process-wide singleton, so a plain static formatter would be shared by any thread that calls listHomeweek. The callers I know of run on the UI thread, but nothing in the method enforces that. So I keep one formatter per thread in a ThreadLocal. I populate it lazily with a null check rather than ThreadLocal.withInitial, because withInitial needs a newer API level than the rest of this code assumes.

Second, a fresh SimpleDateFormat picks up the default Locale and the default TimeZone when it is constructed. If I cache one, I must not freeze those values, or the strings sent to the server could silently change after the user switches language or the device moves to another zone. For the locale, I remember in a second ThreadLocal which Locale the cached formatter was built for. Whenever Locale.getDefault() no longer equals it, I build a new formatter. For the time zone, I call setTimeZone(TimeZone.getDefault()) before every format. That costs a small clone of the zone object, which is far cheaper than a whole formatter, and it keeps the output exactly what a freshly built formatter would produce at that moment. I pass the locale explicitly to the constructor. On Android the one-argument constructor uses Locale.getDefault() anyway, so the formatter is the same one the old code built.

The alternatives do not fit. A static formatter guarded by synchronized would work, but it adds locking to a path that is almost always single-threaded. The java.time DateTimeFormatter is immutable and thread-safe, but this code targets older Android levels where java.time may not be available. Pre-formatting "now" somewhere else would make the value stale. System.currentTimeMillis with hand-built string assembly would duplicate the pattern logic and invite subtle padding bugs. A ThreadLocal formatter is the smallest change that keeps the exact same string format.

The format must not change at all, because the server parses these values against releaseStartTime and releaseEndTime. So I keep the pattern text "yyyy-MM-dd HH:mm:ss" in one private constant and use it only for building the formatter. The conditions themselves stay the same: the field names, the GE and LE operators and their order in the condition list. The draft EQ false condition, the createTime desc order and the Page(page, 10) paging are not touched. The early return with DialogUtils.cencelLoadingDialog when GT_Config.sysStudent is null still comes first, so a missing student record still skips the clock read and the formatter altogether.

The one difference that can be observed is intended. When a request is built exactly as a second ticks over, the two bounds are now always identical, where before they could be one second apart. In the example above, both conditions now carry "2024-05-06 09:15:59", taken from the single Date read before either condition is added. In the common case, when no second boundary is crossed, the old code and the new code send byte-for-byte the same body: two conditions with the same "yyyy-MM-dd HH:mm:ss" string in the device's zone and locale.

A few things change around the method. The helper needs java.util.Locale and java.util.TimeZone imported. The comment inside listHomeweek about the two strings possibly differing becomes false, so I rewrite it to say both bounds share one moment. The javadoc on the manager field says the manager keeps no other state of its own. That is no longer strictly true, because there is now a static per-thread formatter cache, so I amend it. The other methods never format dates, so they stay as they are, and no signature changes. Every existing call, such as listHomeweek(context, "list", currentPage, this), compiles and behaves as before.

Some edge cases have to hold. The first call on a thread finds no cached formatter and builds one. A later call after a locale switch sees the locale mismatch and rebuilds. A call after a time-zone change reuses the formatter but resets its zone first. Because the cache is per thread, a background thread calling listHomeweek gets its own instance and cannot corrupt the UI thread's formatter through the shared Calendar inside SimpleDateFormat.

A test should pin down several things. For a given fixed instant, the helper's output equals what new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format produces under the same default locale and zone. Changing TimeZone.getDefault() between two calls changes the output accordingly, and changing Locale.getDefault() causes a rebuild rather than reuse. Inspecting the GtReqInfo built by listHomeweek shows both time conditions carrying the same value. Calling the method repeatedly on one thread reuses the same formatter instance instead of allocating new ones.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lib.goaltall.core.base.http.HttpUtils;
 import lib.goaltall.core.base.http.OnSubscriber;
@@ -39,10 +41,44 @@
 public class OnlineCourseSelectionManager {
 
     /**
-     * Single shared instance, created lazily by getInstance; the manager keeps no other state of
-     * its own.
+     * Single shared instance, created lazily by getInstance; apart from the per-thread time
+     * formatter below, the manager keeps no other state of its own.
      */
     private static OnlineCourseSelectionManager manager;
+
+    /**
+     * Pattern of the release-window bounds sent by listHomeweek; the server parses these values,
+     * so the text must not change.
+     */
+    private static final String NOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One reusable formatter per thread, because SimpleDateFormat is costly to build and not
+     * safe to share between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> NOW_FORMAT = new ThreadLocal<SimpleDateFormat>();
+
+    /**
+     * Locale the cached formatter of this thread was built for, so a language switch rebuilds it.
+     */
+    private static final ThreadLocal<Locale> NOW_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * Formats the current device time with NOW_PATTERN, giving the same text a freshly built
+     * formatter would: the default locale decides the symbols and the default time zone is
+     * applied on every call, so locale or zone changes at runtime are still honoured.
+     */
+    private static String formatNow() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = NOW_FORMAT.get();
+        if (format == null || !locale.equals(NOW_FORMAT_LOCALE.get())) {
+            format = new SimpleDateFormat(NOW_PATTERN, locale);
+            NOW_FORMAT.set(format);
+            NOW_FORMAT_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date());
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -77,10 +113,10 @@
         info.getCondition().clear();
         info.getCondition().add(new Condition("draft", "EQ", "false"));
         // Both time bounds are compared against the current device time, formatted to the second.
-        // Each bound builds its own Date, so the two strings can differ if a second boundary
-        // passes between them.
-        info.getCondition().add(new Condition("releaseStartTime", "GE",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
-        info.getCondition().add(new Condition("releaseEndTime", "LE",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+        // The clock is read once, so both bounds always carry the very same string.
+        String now = formatNow();
+        info.getCondition().add(new Condition("releaseStartTime", "GE", now));
+        info.getCondition().add(new Condition("releaseEndTime", "LE", now));
         info.getOrder().add(new Order("createTime", "desc"));
         // Caller-supplied page number with a fixed size of 10; for example, page 3 asks for the
         // third block of 10 releases.
